Cancelling a JobListenableFuture does not stop the coroutine behind it. `cancel` only cancels the wrapped SettableFuture. The job keeps running until it finishes on its own, and then its result is simply dropped. Nobody can receive that result any more, so the work is wasted and may hold threads, connections or locks long after the consumer gave up.

Cancellation should flow both ways. When the future is cancelled, the job should be cancelled too, including when someone cancels the public underlying future directly. Completing the future normally or with a failure must leave the job alone.

The class links a coroutine Job to a SettableFuture in one direction only. The constructor registers a completion handler on the job, and that handler mirrors the job's end state onto the future. A normal completion requires that the future is already done. A CancellationException cancels the future with `cancel(true)`. Any other failure becomes `setException` with the cause, or with the error itself when there is no cause. Nothing goes the other way. The `cancel` override delegates to `underlying.cancel(mayInterruptIfRunning)`, and its comment says plainly that the job is not cancelled by that call.

For a ListenableFuture that is the wrong contract. A consumer that calls `cancel` is saying it no longer wants the result. The usual expectation is that the computation is at least asked to stop. Here the job runs to the end, eventually calls `set`, and that value goes nowhere because a cancelled future cannot complete again. If the job is long-running, for example a loop that polls or a chain of suspending I/O calls, the waste can be large.

Take one example. A job is still active and a caller invokes `future.cancel(true)`. Today the call returns true, `isCancelled()` is true, `job.isActive` stays true and the work continues. After the fix the same call still returns true and `isCancelled()` is still true. The job is also cancelled, with a CancellationException carrying the message "Future was cancelled.". Its completion handler then runs with that CancellationException and calls `underlying.cancel(true)`. That is a no-op on a future that is already cancelled, so it returns false and nothing changes. The return value and state the caller sees from `cancel` stay exactly as they are today.

The most obvious place to add the behaviour is inside `cancel` itself: call the underlying cancel and, if it returned true, cancel the job. I am not doing it that way, because `underlying` is a public final field. Any code holding the wrapper can cancel the SettableFuture directly and skip our override. The future is also handed to listeners and combinators that may cancel it through other paths. A listener registered on the underlying future catches every route to cancellation, because SettableFuture runs its listeners whenever it reaches a terminal state, however that happens. So the constructor registers a listener on `underlying`. When it runs, it checks `isCancelled()` and, only in that case, cancels the job.

The listener also runs when the future completes through `set` or `setException`. That is why the `isCancelled()` check matters. A normal result or a failure must not cancel the job. In the normal case the job is probably about to finish anyway, and cancelling it would turn its clean completion into a cancellation. That would make the completion handler take the CancellationException branch instead of the normal-completion branch. With the check, a successful `set` leaves the job untouched, and the existing requirement that the future is done before the job completes still holds.

The listener needs an executor. I want it to run on whatever thread completes the future, so the job is cancelled immediately and not whenever some pool gets around to it. The file imports Executor but has no direct executor, and I do not want to depend on a helper class from elsewhere whose presence I would first have to check. A tiny local class whose `execute` just calls `command.run()` is enough. That follows the file's existing habit of local classes inside the constructor, like JobCompletionCallback. The cancellation listener is a local class implementing Runnable for the same reason. It reaches the future and the job through static accessors, matching `getUnderlying`. So I add a matching public static `getJob` accessor next to it.

For the cancellation call I use `job.cancel(new CancellationException("Future was cancelled."))`. The Job interface in kotlinx.coroutines takes a `java.util.concurrent.CancellationException` there, and that type is already imported. Passing an explicit exception avoids the overload ambiguity a bare null would cause from Java. It also gives anyone inspecting the job's cancellation cause a readable reason.

There is no feedback loop between the two directions. Cancelling the future runs the listener, which cancels the job. The job's completion handler runs once, sees a CancellationException and calls `underlying.cancel(true)`, which returns false on an already-cancelled future and does not run listeners again. The reverse also ends quickly. If the job is cancelled first, the handler cancels the future, the listener sees `isCancelled()` and calls `cancel` on a job that is already cancelled, which does nothing. The same holds when the job has already completed before the future is cancelled: cancelling a finished job has no effect.

`mayInterruptIfRunning` deserves a thought. With `cancel(false)` a consumer asks not to interrupt a running thread. Coroutine cancellation is cooperative and does not interrupt threads. It only makes suspension points throw. So I cancel the job whatever the flag says, and the comment on `cancel` explains this. Wiring the flag in would need a distinction that the job's API does not offer.

One edge case comes from the construction order. If the caller passes a SettableFuture that is already cancelled, `addListener` runs the listener at once, while the constructor is still executing. Both fields are assigned before that point, so the accessors return valid values and the job is cancelled right away. That is the right outcome: a job whose future is dead on arrival should not start useful work. The completion handler, registered just before, then runs and finds the future already cancelled.

Three comments need updating so they stay true. The header comment describes only job-to-future mirroring, and it gains a sentence about future-to-job cancellation. The comment on `cancel` currently states that the job is not cancelled, which becomes false. The comment in the handler's cancellation branch should mention that when the cancellation started at the future, the `cancel(true)` there has no effect. No import changes are needed, and `set`, `get`, `isDone`, `isCancelled` and `addListener` keep their behaviour.

A test should pin down four things. First, cancelling the wrapper cancels an active job, and `cancel` still returns true. Second, cancelling `underlying` directly also cancels the job. Third, completing through `set`, or failing the job with an ordinary exception, does not make the listener cancel the job, and the future gets the value or the unwrapped cause as before. Fourth, constructing with an already-cancelled SettableFuture cancels the job immediately. A fifth check would be that cancelling an already-completed job's future is harmless and returns false.

@@ -3,6 +3,8 @@
  * coroutine Job. Every Future and listener method delegates to the underlying SettableFuture. The
  * constructor registers a completion handler on the job. A failed job fails the future, a
  * cancelled job cancels it, and a job that finishes normally must already have had its result set.
+ * In the other direction, cancelling the future cancels the job, so its work stops once nobody
+ * can receive the result any more.
  * The synthetic constructor creates a fresh SettableFuture when none is passed.
  */
 package unnamed;
@@ -46,7 +48,9 @@
                     }
 
                 } else if (error instanceof CancellationException) {
-                    // Cancelling the job cancels the future with mayInterruptIfRunning true.
+                    // Cancelling the job cancels the future with mayInterruptIfRunning true. When
+                    // the job was cancelled because the future was, the future is already
+                    // cancelled and this call returns false without effect.
                     JobListenableFuture.getUnderlying(JobListenableFuture.this).cancel(true);
 
                 } else {
@@ -63,6 +67,28 @@
             }
         }
         job.invokeOnCompletion((Function1) (new JobCompletionCallback()));
+        // Runs listeners on the thread that completes the future, so the job is cancelled as
+        // soon as the future is.
+        final class DirectExecutor implements Executor {
+            @Override
+            public void execute(Runnable command) {
+                command.run();
+            }
+        }
+        // Mirrors cancellation of the future onto the job. This also covers a cancel call made
+        // directly on the underlying future. A result or failure set on the future leaves the job
+        // alone.
+        final class FutureCancellationListener implements Runnable {
+            @Override
+            public void run() {
+                if (JobListenableFuture.getUnderlying(JobListenableFuture.this).isCancelled()) {
+                    JobListenableFuture.getJob(JobListenableFuture.this).cancel(
+                            new CancellationException("Future was cancelled."));
+                }
+            }
+        }
+        // If underlying is already cancelled, the listener runs at once and cancels the job.
+        underlying.addListener(new FutureCancellationListener(), new DirectExecutor());
     }
 
     public JobListenableFuture(Job job, SettableFuture underlying, int mask, DefaultConstructorMarker marker) {
@@ -76,6 +102,13 @@
      */
     public static final SettableFuture getUnderlying(JobListenableFuture $this) {
         return $this.underlying;
+    }
+
+    /**
+     * Static accessor that the local cancellation listener uses to reach the job.
+     */
+    public static final Job getJob(JobListenableFuture $this) {
+        return $this.job;
     }
 
     /**
@@ -93,7 +126,9 @@
 
     @Override
     public boolean cancel(boolean mayInterruptIfRunning) {
-        // Cancels only the underlying future; the job is not cancelled by this call.
+        // Cancels the underlying future; its cancellation listener then cancels the job as well,
+        // whatever mayInterruptIfRunning says, because coroutine cancellation does not interrupt
+        // threads.
         return this.underlying.cancel(mayInterruptIfRunning);
     }
 
